The "What's new" page fetches friends' activity only when its view is created. If someone leaves the app with the page open and returns much later, nothing on the page itself asks for newer entries. After ten minutes or more away, returning should load the page afresh; shorter absences should behave as now.

The only load this page requests itself is the loadActions(true) call at the end of view creation. When the screen goes to the background and returns with its view intact, onResume just forwards to historyViewModel.onResume(). That method may do some refreshing of its own, which still has to be checked, but nothing in the fragment takes the length of the absence into account. A page meant to show what is new can therefore probably greet the user with entries from hours ago.

I want to measure the time spent away, from onPause to the next onResume, and repeat the same loadActions(true) call once it reaches ten minutes. Reloading on every resume would be simpler, but it would also fire after a glance at a notification and probably cost the reader their place in the list. Counting from the last load would be wrong in another way: someone reading for a quarter of an hour would get a reload after a two-second interruption. For the clock I prefer SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 1,000,000 ms. With a resume at 1,120,000 ms the gap is 120,000 ms, below the limit of 600,000, so only historyViewModel.onResume() runs, exactly as today. With a resume at 1,900,000 ms the gap is 900,000 ms: today that again gives only the model's onResume, while the new condition follows it with loadActions(true).

The case to watch is a view that is rebuilt after a long absence. View creation already starts a load, so an old pause time would make the following onResume start a second one. Clearing pausedAt to 0 right after that load prevents this, and 0 also covers the very first resume. A test should pin down a short gap, a gap of exactly ten minutes, which does reload, and a rebuilt view, which loads once. I also need to confirm that loadActions(true) replaces the entries when called on a model that already holds some; it probably does, but here it has only been called on a new one. ActivityPageMain creates the page with its no-argument constructor, and that keeps working.

@@ -7,6 +7,7 @@
 package com.calvedex.baby_ru.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     private Unbinder unbinder;
     private HistoryViewModel historyViewModel;
 
+    /**
+     * Time away from the page, in milliseconds, after which its content is loaded again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the current view was not paused yet.
+     */
+    private long pausedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         // Runs on every view creation, so coming back to the page after its view was destroyed
         // starts a fresh load.
         historyViewModel.loadActions(true);
+        // The load above is fresh, so a pause of the previous view must not trigger another one.
+        pausedAt = 0;
         return view;
     }
 
@@ -84,12 +97,16 @@
     public void onResume() {
         super.onResume();
         historyViewModel.onResume();
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            historyViewModel.loadActions(true);
+        }
     }
 
     @Override
     public void onPause() {
         // The model is paused before the base onPause runs.
         historyViewModel.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
